Right now /rdrills tool can only give one drill tool, and only to the player who runs it. Staff cannot hand a tool to another player, and the console cannot give one at all: it just gets the usage text. Any extra arguments are silently ignored. A player with a full inventory also loses the tool without any sign. Please let the command take an optional online player name and an amount, for example /rdrills tool Steve 3. Giving to someone else should need a separate rampen.drills.tool.others permission. Tools that do not fit should land at the receiver's feet instead of vanishing.

The tool branch in onCommand calls hasPerm with needPlayer set to true. It then casts the sender to Player, calls p.getInventory().addItem(tool) and sends "Command.OnToolGive". Nothing past args[0] is read, so /rdrills tool Steve gives the tool to whoever typed it, not to Steve. When the console runs the same line, hasPerm returns false without sending a message, so the sender only sees the plugin.yml usage text. The map of leftovers that addItem returns is also thrown away. If the player's inventory is full, the command still reports success and the item is gone.

What I want is /rdrills tool [player] [amount]. With no extra arguments it behaves as it does now. With a name, the tool goes to that online player. With a third argument, that many copies are given. The same helper handles the leftovers from every give, so a full inventory drops the rest at the receiver's feet instead of losing them.

For permissions, I keep rampen.drills.tool as the base check on every path. With no name given, it is still checked with needPlayer true, because the sender is the receiver and must be a player. When a name is given, the base check uses needPlayer false, since the console has no inventory of its own. When the named target differs from the sender, a second check against rampen.drills.tool.others follows. Naming yourself only needs the base permission, so /rdrills tool <ownname> 5 works for anyone who may already take a tool. hasPerm already sends "NoPermission" on a denial, so the new check reports itself like every other one in the file.

I compare the target and the sender with target.equals(sender). For the console sender this is simply false. For a player who names themselves, Bukkit's player equality matches the same player. Lookup uses Bukkit.getPlayerExact, which needs a new org.bukkit.Bukkit import. I prefer the exact lookup to a prefix match: with a partial name, giving an item to the wrong player is a real risk. An unknown or offline name gets a short message and returns false.

I considered adding new keys such as "Command.PlayerNotFound" for the new messages and reading them through um.getMessage. Existing config files would not have those keys, and I would be guessing what getMessage returns for a missing one. The version line in the same method already builds its text as um.getMessage("Prefix") plus a literal string. The new messages follow that pattern. This keeps the prefix styling consistent and does not depend on config changes. The receiver still gets the configurable "Command.OnToolGive" text, as before.

The amount is parsed by a small helper. It returns the number when Integer.parseInt succeeds and the value lies between 1 and a cap, and -1 for anything else. I put the cap, 64, in a constant so that the check and the error text cannot drift apart. Zero, negatives, non-numbers and values above 64 all produce the same "Amount must be a whole number from 1 to 64." message and a false return. A false return also brings up the usage text, which fits a malformed command. Arguments after the amount are ignored, just as trailing arguments are ignored elsewhere in the method.

The give itself moves into a helper that loops amount times. Each pass adds tool.clone(), sends every leftover stack to dropItemNaturally at the target's location, and sums the leftover amounts. Adding one copy per pass, rather than one stack with setAmount(amount), avoids handing addItem an oversized stack. That matters because a drill is a tool, and tools usually stack to one. Cloning means the shared tool, which the listener matches with isSimilar and which other code reads through getDrillTool, is never the object handed to the inventory. Cloning is also harmless if addItem leaves the argument alone.

For example, a player with permission runs /rdrills tool and has a free slot. Today they get one tool, see "Command.OnToolGive", and the command returns true. After the change the result is the same: amount stays 1, the target is the sender, one clone is added, nothing is dropped, and the same message is sent. The only difference in this path is when the inventory is full. Today the item silently disappears. After the change it drops at the player's feet, and they get a "1 drill tool(s) did not fit and were dropped at your feet." line.

Now take the console running /rdrills tool Steve 3 while Steve is online. Today hasPerm with needPlayer true fails for a non-player, so nothing is given and only the usage text appears. After the change the base check passes with needPlayer false, and Steve is found. Because he is not the sender, the others permission is checked, and the console normally holds every permission. The amount parses to 3. Steve gets three tools and the "Command.OnToolGive" text, and the console is told "Gave 3 drill tool(s) to Steve." The command returns true.

One behaviour does change on purpose. A player who used to type /rdrills tool something and still got their own tool will now have "something" treated as a player name. If no such player is online, they get the not-online message and no tool. I think that is acceptable. The extra word was meaningless before, and the new meaning is what the task asks for.

The surrounding documentation needs small adjustments. The file header lists the subcommands, so I add a sentence about the optional player name and amount and about dropped leftovers. The onCommand javadoc says reload, a tool given and an effect set or turned off return true, and every other branch returns false. That stays accurate: a missing player or a bad amount are failures that return false. The comment about the Player cast keeps its place above the cast in the no-argument path, where it is still true. Nothing else in the file needs to change. The constructor, reload, updateTool and getDrillTool are untouched, so RampenDrills can still build the executor and read the tool exactly as it does now.

I considered a second overload of hasPerm or a separate subcommand such as "give". A new subcommand would split one action across two names, and a server owner would need to learn both. Keeping it under tool with optional arguments matches the existing "effect <type>" shape. It also leaves the current no-argument usage unchanged for anyone who already relies on it.

A test should pin down several cases. A plain /rdrills tool from a player still yields exactly one item similar to getDrillTool(). The console with a named online player gets true, and the player receives the requested count. A sender without rampen.drills.tool.others is refused when naming someone else but allowed when naming themselves. An amount of 0, 65 or "abc" gives false and changes no inventory. An unknown name gives false. Finally, a full inventory leaves the requested number of items as dropped entities near the target, not zero.

One thing I still want to check is how the permission is declared in plugin.yml. If permissions are declared there, rampen.drills.tool.others probably needs an entry, so that operators get it by default like the other nodes. That is configuration rather than code in this class, and the check itself works whether or not the node is declared.

@@ -3,6 +3,8 @@
  * subcommand checks a permission through hasPerm, which also sends the no-permission message. The
  * drill tool item is built here from the config and shared through getDrillTool. Cosmetic choices
  * are stored on the player's DrillPlayer, which the plugin looks up through the event listener.
+ * The tool subcommand accepts an optional online player name and amount, and tools that do not
+ * fit in the receiver's inventory are dropped at their feet instead of being lost.
  */
 package me.torreza.drills.commands;
 
@@ -12,6 +14,7 @@
 import me.torreza.drills.util.UtilityManager;
 import me.torreza.drills.util.item.ToolBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,9 @@
 
 public class DrillCommand implements CommandExecutor {
 
+
+    // Highest amount accepted by /rdrills tool <player> <amount>.
+    private static final int MAX_TOOL_AMOUNT = 64;
 
     private RampenDrills plugin;
     private ItemStack tool;
@@ -63,11 +69,41 @@
         }
 
         if (args[0].equalsIgnoreCase("tool")) {
-            if (!hasPerm(sender, "rampen.drills.tool", true)) return false;
-            // hasPerm with needPlayer true only passes for a Player, so this cast holds.
-            Player p = (Player) sender;
-            p.getInventory().addItem(tool);
-            p.sendMessage(um.getMessage("Command.OnToolGive"));
+            Player target;
+            int amount = 1;
+            if (args.length == 1) {
+                if (!hasPerm(sender, "rampen.drills.tool", true)) return false;
+                // hasPerm with needPlayer true only passes for a Player, so this cast holds.
+                target = (Player) sender;
+            } else {
+                // A named receiver lets the console give tools as well.
+                if (!hasPerm(sender, "rampen.drills.tool", false)) return false;
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(um.getMessage("Prefix") + "Player " + args[1] + " is not online.");
+                    return false;
+                }
+
+                // Naming yourself only needs the base permission; anyone else needs the extra one.
+                if (!target.equals(sender) && !hasPerm(sender, "rampen.drills.tool.others", false)) return false;
+
+                if (args.length >= 3) {
+                    amount = parseAmount(args[2]);
+                    if (amount < 1) {
+                        sender.sendMessage(um.getMessage("Prefix") + "Amount must be a whole number from 1 to " + MAX_TOOL_AMOUNT + ".");
+                        return false;
+                    }
+                }
+            }
+
+            int dropped = giveTool(target, amount);
+            target.sendMessage(um.getMessage("Command.OnToolGive"));
+            if (!target.equals(sender)) {
+                sender.sendMessage(um.getMessage("Prefix") + "Gave " + amount + " drill tool(s) to " + target.getName() + ".");
+            }
+            if (dropped > 0) {
+                target.sendMessage(um.getMessage("Prefix") + dropped + " drill tool(s) did not fit and were dropped at your feet.");
+            }
             return true;
         }
 
@@ -139,6 +175,36 @@
     }
 
 
+    /**
+     * Puts amount copies of the drill tool into the target's inventory, one at a time so each copy
+     * stays a separate item, and drops whatever does not fit at the target's feet. Returns the
+     * number of tools dropped.
+     */
+    private int giveTool(Player target, int amount) {
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            // A clone keeps the shared tool, which the listener compares against, untouched.
+            for (ItemStack left : target.getInventory().addItem(tool.clone()).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), left);
+                dropped += left.getAmount();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads a tool amount; anything that is not a whole number from 1 to MAX_TOOL_AMOUNT gives -1.
+     */
+    private int parseAmount(String input) {
+        try {
+            int amount = Integer.parseInt(input);
+            return amount >= 1 && amount <= MAX_TOOL_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public ItemStack getDrillTool() {
         return tool;
     }
